Pox currently deals the same damage whenever a piece of armor is put on, whichever slot it goes into. A helmet, a pair of boots and a chestplate all cost a POX-infected player exactly 4.0. That flattens what should be a physical, skin-contact effect: a chestplate or leggings rub against far more sores than boots do. Pieces that cover more skin should hurt more and small pieces less, while anything outside the four armor slots keeps today's 4.0. The amounts should sit in one obvious place so they are easy to tune.

The armor hook works in a simple way today. `immersivescience$onArmorEquipped(class_1304 slot, class_1799 newStack)` fetches the player's `DiseasesComponent`. If that component has `ModDiseaseEffects.POX`, it calls `method_5643` with the `ModDamageTypes.POX` source and a hard-coded `4.0f`. The `slot` parameter arrives with every call and is never read. The comment above the check also states the flat amount outright: each call with POX calls `method_5643` with 4.0. The method has no notion of which piece was equipped, so the hook cannot tell a chestplate from a pair of boots, even though it already receives that information.

That unused parameter is the natural place to hang the feature. I could key on `newStack` and look at the item itself, but that would mean reasoning about item types, components or armor materials. None of that appears in this hook, and it would tie pox damage to things that have nothing to do with skin contact. The slot is what the hook is told about, it is what the armor poll iterates over, and it maps directly onto how much of the body a piece covers. So the damage becomes a function of `slot` alone.

I want four armor amounts and one fallback: 6.0 for the chest, 5.0 for the legs, 3.0 for the head and 2.0 for the feet. Every other slot keeps 4.0. The fallback matters. `class_1304` has more constants than the four humanoid armor slots, and I don't want to guess which of those the armor poll might pass. Keeping 4.0 for "anything else" means any slot I didn't plan for behaves exactly as it does today. The four armor values also average 4.0, so a full suit costs the same 16.0 in total as before, just spread differently.

The amounts become `private static final float` constants, so tuning means touching one block rather than hunting through a method body. Because this is a mixin, its members are merged into `class_1657`. New fields and helpers that are not meant to shadow or override anything should carry `@Unique`. That keeps them from clashing with anything in the target or in other mixins. It also means `org.spongepowered.asm.mixin.Unique` has to be imported next to the existing `Mixin` and `Shadow` imports. The constants keep plain upper-case names. The helper follows the file's convention of an `immersivescience$` prefix, as `immersivescience$getPoxDamage`.

For the slot lookup I use a chain of `==` comparisons against the `class_1304` constants rather than a `switch`. A switch on an enum makes the compiler generate a synthetic lookup class next to the mixin. Mixin classes are not loaded like ordinary classes, and such synthetic inner classes are a known source of trouble there. Reference comparison on enum constants is exact and needs nothing generated, and with four cases it reads just as clearly. The helper is `private static` because it depends only on its argument. It sits at the end of the class so the hook itself stays short.

In the hook, the only behavioural change is the amount passed to `method_5643`. The damage source, the POX check and the call target all stay the same. The subclass `ServerPlayerEntityMixin` extends this mixin and inherits the hook unchanged. Since the signature is not touched, nothing there needs to move. The comment above the check has to change, because "calls method_5643 with 4.0" would become false. I rewrite it to list the per-slot values. The file's header comment also says pox damage is dealt "when armor is put on", and I extend that sentence to say it is scaled by the slot. The rest of the header stays as it is, only rewrapped.

Two examples show the difference. A POX-infected player equips a chestplate: today the hook calls `method_5643` with 4.0, afterwards with 6.0. The same player equips boots: today 4.0, afterwards 2.0. A player without POX equipping anything still gets no `method_5643` call at all, because the `hasEffect` guard is unchanged. A slot outside the four armor constants still yields exactly 4.0.

For edge cases, the hook's comment says it is called once per newly equipped slot from the server-side poll. So swapping a full set of armor on at once produces up to four separate calls, each with its own amount, instead of four calls of 4.0. I don't add any handling of `newStack` here, such as skipping empty stacks. That would change when damage fires rather than how much, which is a separate question from this feature. Also, `method_5643` is a damage call, so armor, resistance or immunity frames may still reduce what the player actually loses. That is true today as well and is outside this hook.

A test should pin the mapping itself. For each of the four armor slots, `immersivescience$getPoxDamage` should return 3.0, 6.0, 5.0 and 2.0 for head, chest, legs and feet respectively, and 4.0 for a non-armor slot such as the main hand. At the hook level, a test should check that a POX-affected player equipping into the chest slot receives a `method_5643` call with 6.0 and the POX damage source. It should also check that a player without POX receives no call regardless of the slot.

I considered one alternative, a percentage multiplier applied to the old 4.0. It would obscure the actual numbers a tuner cares about and would add floating-point products to an otherwise exact table. Absolute per-slot values are easier to reason about and to compare against vanilla damage amounts, so I keep them as plain constants.

@@ -1,7 +1,8 @@
 /*
  * Specializes the hooks from LivingEntityMixin for class_1657. It adds the MAX_FOOD_LEVEL
  * attribute, caps cramming at 1 under the SQUISHY effect and deals pox damage when armor is put
- * on. It also tags dropped food with the player's foodborne disease and blocks entity interaction
+ * on, scaled by how much skin the equipped slot covers. It also tags dropped food with the
+ * player's foodborne disease and blocks entity interaction
  * while method_6047 returns a thermometer.
  */
 package com.selvora.immersivescience.mixin;
@@ -30,10 +31,26 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends LivingEntityMixin {
+    /**
+     * Pox damage dealt when armor is equipped, per slot. Pieces that cover more skin hurt more.
+     * Slots other than the four armor slots use the default amount.
+     */
+    @Unique
+    private static final float POX_DAMAGE_HEAD = 3.0f;
+    @Unique
+    private static final float POX_DAMAGE_CHEST = 6.0f;
+    @Unique
+    private static final float POX_DAMAGE_LEGS = 5.0f;
+    @Unique
+    private static final float POX_DAMAGE_FEET = 2.0f;
+    @Unique
+    private static final float POX_DAMAGE_DEFAULT = 4.0f;
+
     @Shadow
     public abstract boolean method_5643(class_1282 source, float amount);
 
@@ -61,9 +78,11 @@
         DiseasesComponent diseaseComponent = DiseasesComponent.get(player);
 
         // The hook is called only from the server-side armor poll, once per newly equipped slot.
-        // Each such call with POX calls method_5643 with 4.0.
+        // Each such call with POX calls method_5643 with the amount for that slot: 6.0 for the
+        // chest, 5.0 for the legs, 3.0 for the head, 2.0 for the feet and 4.0 for any other slot.
         if (diseaseComponent.hasEffect(ModDiseaseEffects.POX)) {
-            this.method_5643(player.method_48923().method_48795(ModDamageTypes.POX), 4.0f);
+            float amount = immersivescience$getPoxDamage(slot);
+            this.method_5643(player.method_48923().method_48795(ModDamageTypes.POX), amount);
         }
     }
 
@@ -109,4 +128,25 @@
         // check passed.
         return original && !this.method_6047().method_31574(ModItems.THERMOMETER);
     }
+
+    /**
+     * Returns the pox damage for armor equipped into the given slot. Compared by reference rather
+     * than with a switch, so no synthetic lookup class is generated next to the mixin.
+     */
+    @Unique
+    private static float immersivescience$getPoxDamage(class_1304 slot) {
+        if (slot == class_1304.field_6174) {
+            return POX_DAMAGE_CHEST;
+        }
+        if (slot == class_1304.field_6172) {
+            return POX_DAMAGE_LEGS;
+        }
+        if (slot == class_1304.field_6169) {
+            return POX_DAMAGE_HEAD;
+        }
+        if (slot == class_1304.field_6166) {
+            return POX_DAMAGE_FEET;
+        }
+        return POX_DAMAGE_DEFAULT;
+    }
 }
